The Confirm button in the order verification dialog accepts taps when the pin is empty, half filled or not yet shown, so customers can submit entries that cannot be right. Confirm should be available, and look available, only when every pin box is filled.

The click listener on confirm clears the old error and passes whatever pin.text holds to viewModel.verify, with an empty string when there is no text. Nothing here ties the button to the state of the pin. The field becomes visible and gets its itemCount only once the digit count from the general settings is known, yet confirm can be tapped before that. The customer gets no hint that the entry is incomplete until some answer comes back.

The pin already holds everything needed to decide this: its visibility, its text length and its itemCount. I therefore derive the button state from those three in one helper, updateConfirmState, and call it whenever one of them can change. That means once during setup, after each text change, and after the digit count is applied. A length check inside the click listener would also stop short entries, but it would leave a button that looks active and does nothing, or would need a new error text. I also lower the button's alpha to 0.5f while it is disabled, because the layout's button style may not show a disabled state; how the two look together still has to be checked on a device.

Take a digit count of 4. Today, typing "12" and tapping confirm calls verify("12"), and tapping with nothing typed calls verify(""). With the new rule, "12" has length 2, which differs from 4, so confirm is disabled and dimmed. Typing "1234" enables it at full alpha, and the listener then passes "1234" as before. Deleting one digit disables it again.

The visibility condition matters because the pin probably has some default itemCount before the real one arrives, and a match against that default should not count. Text restored after a rotation is covered too, since the state is computed again when the digit count is delivered. A UI test should pin down confirm before the count is known, with one digit missing, with all boxes filled, and after a digit is deleted.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,6 +77,10 @@
                 viewModel.verify(pin.text?.toString().orEmpty())
             }
 
+            // The pin starts out incomplete, so confirm is unavailable until it has been filled.
+            updateConfirmState()
+            pin.doAfterTextChanged { updateConfirmState() }
+
             close.setOnClickListener {
                 dismiss()
             }
@@ -102,7 +107,21 @@
                     // is known, and it gets that many boxes.
                     itemCount = digits
                 }
+                // The new digit count can change whether the current entry is complete.
+                updateConfirmState()
             }
+        }
+    }
+
+    /**
+     * Confirm is available only while the pin is shown and every one of its boxes is filled. It is
+     * dimmed otherwise.
+     */
+    private fun updateConfirmState() {
+        with(binding) {
+            val isComplete = pin.isVisible && pin.length() == pin.itemCount
+            confirm.isEnabled = isComplete
+            confirm.alpha = if (isComplete) 1f else 0.5f
         }
     }
 
